While one request is on screen, the others in the pager are not watched at all. A request on another page can pass its validTo and stay in the list. It still counts in getItemCount, and the listener hears nothing about it until the user happens to swipe to that page. Expired requests should leave on time no matter which page is selected, and the listener should be told they timed out. The page the user is looking at must not jump or lose its countdown when some other request leaves.

The adapter runs exactly one countdown, on the selected page. The header comment and the class documentation describe it this way: binding the selected page, or the pager settling on a page, starts an animator toward validTo. ExpiryAnimatorListener times that request out when the animator ends. Every other request sits in `items` with a static bar. Nothing looks at its validTo. Its expiry is probably only noticed when the user settles on that page, the countdown starts with no time left, and the animator ends at once. Until then the listener gets no `onItemTimedOut`, and `getItemCount` still counts the request. The login screen decides whether the request list is empty from `getItemCount() == 0`, so a list with only dead requests still looks busy.

Here is a concrete case with items A, B and C whose validTo is 30000, 60000 and 90000, with the user on B (selected 1) at time 0. Today, at 30000, nothing happens to A. At 90000 C has also lapsed without a word, and the count is still 2 once B's own countdown has removed B. What I want is this: at 30000 A leaves and the listener hears about it, B stays on screen with its bar still running, and the next check is due at 90000 for C.

Giving every page its own animator would fit the existing pattern, but TimerHelper holds a single timer and cancels the previous one on each start. The class deliberately keeps one animator alive. So I keep the animator for the visible page only. The rest gets a single delayed Runnable on a main-looper Handler, planned for the earliest validTo among the non-selected requests. When it fires, it times out every non-selected request whose validTo is at or before TrueTime's now, then plans itself again. One pending callback covers any number of pages, and it costs nothing between expiries.

The selected request has to be excluded from the sweep. Its animator's listener already reports it through updateStatus and then calls `onFinished`. If the sweep also took it, the listener would hear about it twice. Swept requests get only `onItemTimedOut` through updateStatus. They have no countdown of their own, so there is nothing to finish, and the visible countdown keeps running.

The main difficulty is in updateStatus. Until now the only item ever removed was the selected one, so clamping `selected` with `Math.min(selected, max(size - 1, 0))` was enough. Once earlier pages can disappear, that clamp points at the wrong request. Take selected 1 showing B in [A, B, C], and remove A. Today `selected` becomes min(1, 1) = 1, which is now C. `notifyDataSetChanged` would then rebind position 1 with C and restart the countdown for the wrong request, and the user would see the page change under them. The fix is to find the index first with `indexOf`, which matches by equals just as `remove` did. If the index is below `selected`, I decrement `selected` so it follows B to 0. The clamp stays for the case where the selected item itself was the last one: with 3 items and selected 2, it still gives min(2, 1) = 1.

`notifyDataSetChanged` also has to go. It throws away every holder's position. The layout manager would keep the same position index rather than the same request, so a removal before the shown page would visibly move the pager by one. `notifyItemRemoved(index)` tells the RecyclerView exactly which page left. The page on screen stays put, its holder keeps its running animator, and the buttons keep answering the request they were bound to.

That leaves the case where the selected item itself leaves, through accept, reject or its own timeout. The neighbour that slides into its place was bound while it was not selected, so it has no countdown. The old full rebind used to start one. I get the same effect by calling `notifyItemChanged(selected)` only in that case, and only when the list is not empty. The rebind goes through onBindViewHolder with `position == selected` and starts the timer for the right request. When an off-page request leaves, I must not rebind the selected page. That would restart its animator from the current bar value, which is harmless but needless.

If the item is already gone, the listener is still told, as before. The difference is that no rebind happens any more. The old code rebound everything even then, which restarted the selected countdown for no reason. I consider that part of the same repair, because the pages really have not changed.

Several places must re-plan the sweep, because the set of watched requests depends on both the list and the selection. setItems replaces the list. updateStatus removes one request and may move the selection. selectPage hands the old page over to the sweep and takes the new one away from it. Each of these calls a single planning method. That method first removes any pending callback, so at most one is ever waiting, and then posts the new one. The delay is `validTo - now` clamped at 0, so a request that is already expired when setItems delivers it is swept right away instead of waiting for a visit. A list with no non-selected requests posts nothing.

The sweep should only run while the adapter is attached. I set a flag at the end of onAttachedToRecyclerView and plan from there. A new onDetachedFromRecyclerView clears the flag and drops the pending callback, so a fragment that is gone does not keep getting `onItemTimedOut` calls from a Handler that outlives its view. setItems before attachment, which is probably the login screen's order, plans nothing until the RecyclerView arrives. It also means a plain unit test that never attaches the adapter sees `getItemCount` exactly as today, with no callbacks from the Handler.

Inside the sweep, I collect the expired requests into a separate list before removing any of them. Each removal shifts positions and may decrement `selected`, so deciding by index while removing would skip or misjudge items. If a listener reacts to a timeout by calling setItems, the remaining collected requests are no longer in the list. updateStatus then finds index -1 and only informs the listener, which is the documented behaviour for an item that is already gone. Handler delays run on uptime while validTo is compared with TrueTime, so a sweep might fire a moment early and find nothing. For that case the sweep re-plans once at the end. updateStatus already re-plans after every removal, so this final call only matters when nothing was removed.

Another edge case is a sweep firing during a drag. A removed page shifts the others. The RecyclerView animates that, and the idle-state snap then calls selectPage with whatever page it settles on. That page's adapter position is already correct because positions are reported per item. An empty list leaves `selected` at 0 and plans nothing.

A test should use three requests with the second selected and the first expired. It should check that the first is reported as timed out, that `selected` ends at 0 with the second request still at that position, and that the second is not reported. It should also confirm that answering the selected request rebinds the next one at the same position, and that a detached adapter posts no sweep.

@@ -2,12 +2,17 @@
  * RecyclerView adapter over a list of pending requests, paged one at a time by a PagerSnapHelper.
  * Only the selected page runs a countdown: binding that page, or the pager settling on a new page,
  * starts a progress animator through TimerHelper, which first cancels the previous one. Accepting
- * or rejecting cancels the countdown and goes through updateStatus, which removes the item, clamps
- * the selection, rebinds and tells the RequestListener.
+ * or rejecting cancels the countdown and goes through updateStatus, which removes the item, keeps
+ * the selection on the request shown, rebinds the selected page if it was the one removed and
+ * tells the RequestListener. Requests on the other pages are watched by a sweep on the main
+ * looper, planned for the earliest validTo among them, which times them out through updateStatus
+ * while the RecyclerView is attached.
  */
 package app.ui.adapter;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,9 @@
 /**
  * Pages of the pending requests, one request per page, each with its accept and reject buttons and
  * an expiry bar. The bar of the page shown counts down to the request's validTo (server time);
- * when it runs out, ExpiryAnimatorListener takes the request off as timed out.
+ * when it runs out, ExpiryAnimatorListener takes the request off as timed out. Requests on other
+ * pages expire as well: each is taken off as timed out once its validTo passes, without moving the
+ * page shown.
  */
 public class ExpiryController extends RecyclerView.Adapter<ExpiryController.RequestHolder> {
 
@@ -44,10 +51,19 @@
     private final List<Transaction2> items = new ArrayList<>();
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
-     * Adapter position of the page whose countdown runs; setItems resets it to 0 and updateStatus
-     * clamps it after a removal.
+     * Adapter position of the page whose countdown runs; setItems resets it to 0, and updateStatus
+     * moves it back when an earlier page leaves and clamps it after a removal.
      */
     private int selected;
+    /**
+     * Runs the sweep of the requests off the selected page on the main thread.
+     */
+    private final Handler sweepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sweep = this::sweepExpired;
+    /**
+     * Whether a RecyclerView shows the pages; the sweep is only planned while it does.
+     */
+    private boolean attached;
 
     public ExpiryController(RequestListener listener) {
         this.listener = listener;
@@ -63,19 +79,40 @@
         items.addAll(requests);
         selected = 0;
         notifyDataSetChanged();
+        // Requests delivered already expired are swept at once rather than when their page is
+        // reached.
+        scheduleSweep();
     }
 
     /**
      * Takes the request off the pages and reports how it left to the listener.
      */
     static void updateStatus(ExpiryController owner, Transaction2 item, RequestResult result) {
-        // remove matches by equals; if the item is already gone the list stays the same, but the
-        // listener is still told below.
-        owner.items.remove(item);
-        // Keeps selected inside the shrunken list: with 3 items and selected 2, removing one gives
-        // min(2, 1) = 1; an empty list gives 0 through max(-1, 0).
-        owner.selected = Math.min(owner.selected, Math.max(owner.items.size() - 1, 0));
-        owner.notifyDataSetChanged();
+        // indexOf matches by equals like remove; if the item is already gone the pages stay as
+        // they are, but the listener is still told below.
+        int index = owner.items.indexOf(item);
+        if (index >= 0) {
+            boolean wasSelected = index == owner.selected;
+            owner.items.remove(index);
+            // A page leaving before the selected one moves the selected request one position back,
+            // so selected follows it instead of landing on its neighbour.
+            if (index < owner.selected) {
+                owner.selected--;
+            }
+            // Keeps selected inside the shrunken list: with 3 items and selected 2, removing the
+            // selected one gives min(2, 1) = 1; an empty list gives 0 through max(-1, 0).
+            owner.selected = Math.min(owner.selected, Math.max(owner.items.size() - 1, 0));
+            // Only the removed page is reported to the RecyclerView, so the page on screen stays
+            // put, with its countdown, when a request on another page expires.
+            owner.notifyItemRemoved(index);
+            // The page taking the selected place was bound without a countdown; rebinding it
+            // through onBindViewHolder starts one.
+            if (wasSelected && !owner.items.isEmpty()) {
+                owner.notifyItemChanged(owner.selected);
+            }
+        }
+        // The list or the selection has changed, so the next sweep is planned again.
+        owner.scheduleSweep();
         switch (result) {
             case APPROVED:
                 owner.listener.onItemApproved(item);
@@ -97,6 +134,52 @@
     }
 
     /**
+     * Plans the next sweep for the moment the earliest request off the selected page expires.
+     */
+    private void scheduleSweep() {
+        // Any sweep planned for an earlier state of the list is dropped first, so at most one is
+        // waiting at a time.
+        sweepHandler.removeCallbacks(sweep);
+        // Without a RecyclerView nobody sees the pages; attaching plans the sweep again.
+        if (!attached) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            // The selected page is left to its countdown, whose ExpiryAnimatorListener reports it.
+            if (i != selected) {
+                next = Math.min(next, items.get(i).getValidTo());
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            // A request that has already expired is swept at once through a delay of 0.
+            sweepHandler.postDelayed(sweep, Math.max(next - TrueTime.now().getTime(), 0));
+        }
+    }
+
+    /**
+     * Times out every request off the selected page whose validTo has passed.
+     */
+    private void sweepExpired() {
+        long now = TrueTime.now().getTime();
+        // The expired requests are gathered first, as each removal below shifts the positions and
+        // the selection.
+        List<Transaction2> expired = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Transaction2 item = items.get(i);
+            if (i != selected && item.getValidTo() <= now) {
+                expired.add(item);
+            }
+        }
+        for (Transaction2 item : expired) {
+            updateStatus(this, item, RequestResult.TIMED_OUT);
+        }
+        // updateStatus plans the next sweep after each removal; this covers a sweep that found
+        // nothing, for example when it fired just before the server time reached validTo.
+        scheduleSweep();
+    }
+
+    /**
      * Share of the request's validity left at this moment, in bar steps.
      */
     private static int expiryProgress(Transaction2 item) {
@@ -135,6 +218,8 @@
         if (position != RecyclerView.NO_POSITION && position != selected) {
             selected = position;
             startTimer(holder, items.get(position));
+            // The page left behind now falls to the sweep, and this one leaves it.
+            scheduleSweep();
             listener.onPageSelected(position);
         }
     }
@@ -156,6 +241,16 @@
                 }
             }
         });
+        attached = true;
+        scheduleSweep();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No request is taken off while nothing shows the pages.
+        attached = false;
+        sweepHandler.removeCallbacks(sweep);
     }
 
     @NonNull
